When the team-size step opens with a size already chosen, the list still starts at the first card, so on a short screen the highlighted card can be out of view. The list should open at the chosen size, and at the top when none is chosen.

The page marks the card that matches state.teamSize, but nothing connects that choice to the scroll position. LazyColumn receives no state argument, so it uses its default list state, which starts at index 0. Someone who comes back to this step with TeamSize.XL chosen therefore sees the top of the list. If the six cards do not fit, the highlight is below the visible area and the step can look unanswered.

I want the starting index to come from the selection. rememberLazyListState takes an initial first visible index, and that is enough here. Scrolling from a LaunchedEffect would draw the top first and then jump, and keying it on state.teamSize would also move the list after every tap. An initial index is read only when the list state is created, so later taps leave the scroll position alone. The index has to be known before LazyColumn is called, so the items list must move out of the content lambda. I keep deriving the index from that list, because it alone defines the order.

With TeamSize.XL, the list starts at index 0 today; with the new lines indexOf gives 5 and the list opens at that card. With TeamSize.XS the index is 0, as now. If state.teamSize matches no entry, indexOf gives -1, which is not a valid index, so coerceAtLeast(0) turns it into 0 and the list opens at the top. When all the cards fit, LazyColumn limits the position to its scroll range, so nothing is pushed out of view.

A selection that arrives after the first composition will not scroll the list, which I accept because moving it then could disturb a user who is already scrolling. The header comment says the page keeps no state of its own, so it must now mention the scroll position. A UI test should use a short viewport and check that the XL card is displayed when XL is preselected, that the first card is displayed without a selection, and that a tap does not scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Renders the team-size step of business creation as a title hint above a scrolling list of
- * selectable cards, one per TeamSize in a fixed order. The page keeps no state of its own. It
+ * selectable cards, one per TeamSize in a fixed order. The page keeps no state of its own beyond
+ * the list's scroll position, which starts at the selected card. It
  * reads the current choice from the ViewState to mark the matching card as selected. Each tap
  * sends an OnTeamSizeClick event carrying that size back through onTeamSizeClick. The highlight
  * only moves once the caller updates state.teamSize and the page recomposes.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,25 +45,30 @@
             color = DesignbaseTheme.colors.textPrimary
         )
 
+        // This list alone sets which sizes appear and in what order, top to bottom.
+        val items = listOf(
+            TeamSize.XS,
+            TeamSize.SM,
+            TeamSize.MED,
+            TeamSize.BIG,
+            TeamSize.LG,
+            TeamSize.XL
+        )
+        // Opens the list at the selected card, or at the top when no listed size is selected.
+        // Only the initial position depends on the selection; later taps do not scroll.
+        val listState = rememberLazyListState(items.indexOf(state.teamSize).coerceAtLeast(0))
+
         // Padding is applied before roundedBackground, so the rounded surface begins below the
         // title's large top gap. contentPadding only adds space above the first card, not after
         // the last.
         LazyColumn(
             modifier = Modifier.fillMaxSize(1f).padding(top = DesignbaseTheme.spacing.large)
                 .roundedBackground(DesignbaseTheme.colors.surface, 16.dp),
+            state = listState,
             contentPadding = PaddingValues(top = DesignbaseTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This list alone sets which sizes appear and in what order, top to bottom.
-            val items = listOf(
-                TeamSize.XS,
-                TeamSize.SM,
-                TeamSize.MED,
-                TeamSize.BIG,
-                TeamSize.LG,
-                TeamSize.XL
-            )
             // Keys come from teamSize.value, so each listed size needs a distinct value.
             // LazyColumn rejects duplicate keys, and animateItem relies on stable keys to animate
             // item placement.
